The rule that a missing user token becomes an empty string is written out separately for updating, saving and loading a child, so changing it means finding every copy. The save-or-update path also mixes null filtering with the choice between updating and saving, which makes that choice hard to read. State each rule once and make that path easy to follow. Results, repository arguments and public signatures must stay the same.

The expression accountProvider.getUserToken().orEmpty() appears in updateKid, in the save branch of saveOrUpdateChild and in getKid. Each copy is stored in a local named token that is used exactly once, in the repository call that follows. The fallback to an empty string is one decision about how this class talks to its repository, yet nothing ties the three copies together. If someone changes the fallback for saving and misses updating, the two halves of the same form start sending different tokens.

saveOrUpdateChild has a second problem. Its opening statement converts the fields to a map and strips null values through entries, mapNotNull and toMap, and only then does the method reach its real decision. That decision sits behind return@withContext, although the if expression is already the last expression of the lambda, so the label adds nothing. I want the method to read as building the body and then choosing update or save.

I put the token rule in a private userToken function and the null filtering in a private extension on Map<String, Any?>. I declare userToken as suspend because all three call sites already run in suspending code, and I still have to check whether getUserToken itself suspends; this form compiles either way. Fetching the token once at the top of saveOrUpdateChild and passing it to updateKid would also remove a copy, but updateKid is public and its signature would change. It would also read the account store for an id that is about to be rejected. Holding the token in a property is worse, since each operation now asks the store afresh and a stored value could go stale.

Two inputs show that behaviour holds. With kidId "12" and fields that map to {name=Ana, age=null}, the present lines build {name=Ana} and call updateChild with the token, 12 and that map; the new lines make the same call with the same arguments. With an empty kidId, both versions call saveChild with the token and {name=Ana}. If the store returns null, the repository receives an empty string in both cases, before and after.

The order of evaluation needs some care. In updateKid the numeric check must stay ahead of the token lookup, so an id such as "abc" still returns false without touching the store or the repository. In getKid the token is read before kidId is parsed, and passing userToken() as the first argument keeps that order because Kotlin evaluates arguments from left to right. The view model calls getKid with childId.orEmpty(), so an empty id is a normal input there, and it still reaches getChild as null.

Nothing outside this class has to change, because both helpers are private. Tests with a fake repository and store should pin down the arguments for a numeric id, a non-numeric id and an empty id, each with a null token and a present one. One case should include a null field value and check that its key is absent from the body, for both updating and saving.

@@ -27,30 +27,34 @@
         // A non-numeric id such as "abc" returns false without calling the repository, while "12"
         // becomes 12.
         val id = kidId.toIntOrNull() ?: return false
-        val token = accountProvider.getUserToken().orEmpty()
-        return repository.updateChild(token, id, body)
+        return repository.updateChild(userToken(), id, body)
     }
 
     suspend fun saveOrUpdateChild(ralraTixKidData: RalraTixKidData): Boolean =
         withContext(dispatchers.ioDispatcher()) {
-            // Null values are dropped, so {name=Ana, age=null} sends only name.
-            val body = fieldsComposeMapper.toFieldMap(ralraTixKidData.fields).entries
-                .mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+            val kidId = ralraTixKidData.kidId
+            val body = fieldsComposeMapper.toFieldMap(ralraTixKidData.fields).withoutNullValues()
             // A non-empty but non-numeric id still takes the update path and yields false rather
             // than saving.
-            return@withContext if (ralraTixKidData.kidId.isNotEmpty()) {
-                updateKid(ralraTixKidData.kidId, body)
+            if (kidId.isNotEmpty()) {
+                updateKid(kidId, body)
             } else {
-                val token = accountProvider.getUserToken().orEmpty()
-                repository.saveChild(token, body)
+                repository.saveChild(userToken(), body)
             }
         }
 
     suspend fun getKid(kidId: String): List<BaseFieldUIModel> =
         withContext(dispatchers.ioDispatcher()) {
-            val token = accountProvider.getUserToken().orEmpty()
             // A non-numeric kidId reaches getChild as null.
-            val response = repository.getChild(token, kidId.toIntOrNull())
+            val response = repository.getChild(userToken(), kidId.toIntOrNull())
             uiMapper.toFieldUIModels(response.fields)
         }
+
+    // The repository always gets a token string, which is empty when the account store has none.
+    private suspend fun userToken(): String =
+        accountProvider.getUserToken().orEmpty()
+
+    // Null values are dropped, so {name=Ana, age=null} sends only name.
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
+        entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
